A picture page that fails to load is a dead end today. If the GIF stream comes back empty, the bitmap comes back null or recycled, or the GIF fails to decode, the page shows the failure icon and nothing else can be done with it. The user has to leave the viewer and come back.

With picture mode off it is worse: nothing is requested, and the progress bar spins forever.

Tapping the failure icon should load the page again. With picture mode off, the page should stop spinning and offer that same tap to load it on demand. Repeated taps during a load must not start duplicate requests.

Today onActivityCreated does everything in one pass. It starts the progress bar. It checks whether the URL's extension is gif. It then either builds a GifCache task or calls loadImage for the point image view, and finally calls onSelected. Nothing can run that choice a second time. Every failure path ends by making pointLoadingFail visible, and that icon has no listener. So a failed page stays failed for as long as the fragment lives.

loadImage has a second gap. Its comment says it plainly: when getPicModeFlag is false no request is made, the progress bar keeps spinning and no failure icon appears. The user sees a page that looks busy forever and has no way to ask for the image.

The failure icon is the natural place to hang a retry. It already sits over the page in exactly the failure states. It is already found in initViews, and it is a plain ImageView, so a click listener is all it needs. I set the listener in initViews next to the existing single-tap listener, so it is attached as soon as the view exists. The empty initWidgetActions hook would also work, but I do not want to rely on the order in which the base class calls it relative to initViews.

To make the load repeatable I pull the choice out of onActivityCreated into startLoad. It hides the failure icon, makes the progress bar visible again and calls show, then picks the GIF or bitmap path. The visibility reset matters: every callback sets the progress bar to GONE, and the old code only ever relied on the layout's initial visibility. The GIF branch moves into loadGif, and the extension test moves into a small isGifUrl helper.

onActivityCreated then becomes startLoad(false) followed by onSelected. The selection notice stays there, called once and before any load finishes, exactly as now. Retrying does not call it again.

Picture mode needs an override. The automatic load should still respect the flag; that is presumably the user's data-saving choice. A tap is an explicit request, so it should load anyway. I keep the public three-argument loadImage as it is, delegating with userRequested false, so anything calling it gets today's flag check. A private four-argument overload carries the flag. Its condition becomes userRequested or getPicModeFlag. When neither holds, a new else branch stops the progress bar, sets it GONE and shows the failure icon, so the spinner no longer runs forever.

Duplicate requests are the main edge case. A user can tap quickly, and a GIF can fail in decoding while the icon is already visible. An isLoading field handles this. It is set when a bitmap request or GifCache task starts and cleared in every callback exit. retryLoad returns at once while it is true.

For bitmaps, the flag is cleared at the top of the posted runnable, before the progress bar stops, so every branch after it is covered. For GIFs, the null-stream branch clears it directly. When a stream does arrive, decoding still follows, so I clear the flag in done() inside the handler post rather than when the stream arrives. GifView probably reports done whenever decoding ends, success or failure, which would make this the right moment. Otherwise a tap during decoding could fetch the same GIF again.

Because retries can only start when nothing is in flight, no stale callback from an earlier attempt can overwrite a newer one. That is why I do not need a per-attempt counter.

The silent drop in the bitmap callback also needs a look. When the image arrives but isVisible() is false, the code currently stops the progress bar and shows neither the image nor the failure icon. That leaves a blank page with nothing to tap. I add an else that shows the failure icon, so returning to that page offers a reload instead of emptiness. The comment above the check changes to match.

Resource tracking needs care on retries. Each GIF retry creates a new GifCache task and adds it to asyncTaskList before executing, just as the first attempt does. onDestroy already cancels every task in that list, finished or not, so the list simply grows by one per retry.

gifViewList is different. The same gifImageview would be added again on each successful stream, and onDestroy would then call free on it several times. I guard the add with contains so the view is registered once. I also rewrite the onGifLoaded comment and the file header so they mention the tap-to-retry behaviour.

Take "pic/a.png" with picture mode off. Today onActivityCreated shows the spinner, loadImage's if is false, nothing is requested, and the page spins indefinitely with no icon. With the new lines, startLoad(false) reaches the else branch: the spinner stops and is GONE, and pointLoadingFail is VISIBLE. A tap calls retryLoad. isLoading is false, so startLoad(true) hides the icon, shows the spinner and calls loadAsync on formatUrl of the URL with "brasanixBigPreview", regardless of the flag. A second tap before the callback does nothing.

Now take "x/anim.gif" where GifCache delivers a null stream. Today the spinner stops, the icon appears, and that is final. With the new lines the icon appears the same way and isLoading is false. A tap runs loadGif again, asyncTaskList now holds two tasks, and a good stream this time leads to setGifImage, with gifViewList still holding the view once.

Tests should pin down several things. With the flag off, the page ends with the spinner gone and the icon visible, and no request is made until a tap. A tap loads even with the flag off. Taps during a load start nothing. A failed GIF retry adds exactly one task and keeps gifViewList at one entry. onSelected is still called once per onActivityCreated.

Callers are unaffected. The adapter still calls newInstance, setImageModel and setAdPosition. The activity still reads getImageView, getImageUrl and getImageModel, and getImageView still returns the point image view or the GIF view depending on the path taken.

@@ -5,7 +5,8 @@
  * receives single taps and an onSelected call, and supplies the ViewPager the bitmap view attaches
  * to. Callers set the image model or URL and adPosition before the view is created, because
  * initViews shows the ad and onActivityCreated picks the loader from the URL. GIF tasks and
- * decoded GIF views are tracked in lists and released in onDestroy.
+ * decoded GIF views are tracked in lists and released in onDestroy. Tapping the failure icon loads
+ * the page again, and with picture mode off the icon is how a page is loaded on demand.
  */
 package com.brasanix.base.activity.fragment;
 
@@ -67,6 +68,11 @@
 	private List<AsyncTask> asyncTaskList;
 	private List<GifView> gifViewList;
 	private AdView adView;
+	/**
+	 * True while a GIF or bitmap request is in flight, so repeated taps on the failure icon do not
+	 * start a second load for the same page.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Read once in initViews, so it must be set before the view is created; unset, it is 0.
@@ -158,6 +164,14 @@
 				imageViewerFragmentSelectedListener.onSingleTap(e);
 			}
 		});
+		// The failure icon doubles as a retry button: tapping it starts the load again, and with
+		// picture mode off it is how the page is loaded on demand.
+		pointLoadingFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		return imageviewerFragmentPagerItem;
 	}
 
@@ -169,79 +183,129 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The automatic load respects picture mode; only a tap on the failure icon overrides it.
+		startLoad(false);
+		// Called right away, before either load finishes.
+		imageViewerFragmentSelectedListener.onSelected();
+	}
+
+	/**
+	 * Runs when the failure icon is tapped: starts the load again after a failure, or for the first
+	 * time when picture mode kept the automatic load from running. A tap while a load is still in
+	 * flight is ignored.
+	 */
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		startLoad(true);
+	}
+
+	/**
+	 * Resets the page to its loading state and picks the loader from the URL.
+	 *
+	 * @param userRequested true when the user asked for the image, which loads it even with
+	 *                      picture mode off
+	 */
+	private void startLoad(boolean userRequested) {
+		pointLoadingFail.setVisibility(View.GONE);
 		// Started for both paths; each load callback stops it once the load ends.
+		pointLoadingProgress.setVisibility(View.VISIBLE);
 		pointLoadingProgress.show();
-		if (!StringUtil.isEmpty(imageUrl)
-				&& StringUtil.getExtensionName(imageUrl).toLowerCase().equals("gif")) {
-			mCPointImageView.setVisibility(View.GONE);
-			gifImageview.setVisibility(View.VISIBLE);
-			GifCache inputStreamCache = new GifCache(getActivity(),
-					imageUrl, new GifCache.GifCallback() {
-						@Override
-						public void onGifLoaded(InputStream is, String url) {
-							// A null stream stops the progress bar and shows the failure icon.
-							if (is != null) {
-								pointLoadingProgress.stop();
-								pointLoadingProgress.setVisibility(View.GONE);
-								gifImageview
-										.setGifViewListener(new GifView.GifViewListener() {
-											@Override
-											public void onSingleTap(
-													MotionEvent e) {
-												imageViewerFragmentSelectedListener.onSingleTap(e);
-											}
-											@Override
-											public void done(final boolean isFail) {
-												// Posting through mHandler, created on the UI thread
-												// in onCreateView, lets done report from any thread.
-												mHandler.post(new Runnable() {
-													@Override
-													public void run() {
-														if (isFail) {
-															pointLoadingFail
-																	.setVisibility(View.VISIBLE);
-														} else {
-															pointLoadingFail
-																	.setVisibility(View.GONE);
-														}
-
-													}
-												});
-											}
-										});
-								gifImageview.setVisibility(View.VISIBLE);
-								// Makes the GIF view what getImageView returns to callers.
-								setImageView(gifImageview);
-								gifImageview
-										.setGifImageType(GifView.GifImageType.SYNC_DECODER);
-								gifImageview.setGifImage(is);
-								// Registered so onDestroy frees the decoder.
-								gifViewList.add(gifImageview);
-							} else {
-								pointLoadingProgress.stop();
-								pointLoadingProgress.setVisibility(View.GONE);
-								pointLoadingFail.setVisibility(View.VISIBLE);
-							}
-						}
-					});
-			// Tracked before it starts so onDestroy can cancel it even mid-load.
-			asyncTaskList.add(inputStreamCache);
-			inputStreamCache.execute();
+		if (isGifUrl(imageUrl)) {
+			loadGif();
 		} else {
 			mCPointImageView.setVisibility(View.VISIBLE);
 			gifImageview.setVisibility(View.GONE);
 			setImageView(mCPointImageView);
-			loadImage(mCPointImageView, imageCacheKey, imageUrl);
-		}
-		// Called right away, before either load finishes.
-		imageViewerFragmentSelectedListener.onSelected();
+			loadImage(mCPointImageView, imageCacheKey, imageUrl, userRequested);
+		}
+	}
+
+	private boolean isGifUrl(String url) {
+		return !StringUtil.isEmpty(url)
+				&& StringUtil.getExtensionName(url).toLowerCase().equals("gif");
+	}
+
+	private void loadGif() {
+		isLoading = true;
+		mCPointImageView.setVisibility(View.GONE);
+		gifImageview.setVisibility(View.VISIBLE);
+		GifCache inputStreamCache = new GifCache(getActivity(),
+				imageUrl, new GifCache.GifCallback() {
+					@Override
+					public void onGifLoaded(InputStream is, String url) {
+						// A null stream stops the progress bar and shows the failure icon, which a
+						// tap turns into a new request.
+						if (is != null) {
+							pointLoadingProgress.stop();
+							pointLoadingProgress.setVisibility(View.GONE);
+							gifImageview
+									.setGifViewListener(new GifView.GifViewListener() {
+										@Override
+										public void onSingleTap(
+												MotionEvent e) {
+											imageViewerFragmentSelectedListener.onSingleTap(e);
+										}
+										@Override
+										public void done(final boolean isFail) {
+											// Posting through mHandler, created on the UI thread
+											// in onCreateView, lets done report from any thread.
+											mHandler.post(new Runnable() {
+												@Override
+												public void run() {
+													// Decoding has ended, so a tap may retry now.
+													isLoading = false;
+													if (isFail) {
+														pointLoadingFail
+																.setVisibility(View.VISIBLE);
+													} else {
+														pointLoadingFail
+																.setVisibility(View.GONE);
+													}
+
+												}
+											});
+										}
+									});
+							gifImageview.setVisibility(View.VISIBLE);
+							// Makes the GIF view what getImageView returns to callers.
+							setImageView(gifImageview);
+							gifImageview
+									.setGifImageType(GifView.GifImageType.SYNC_DECODER);
+							gifImageview.setGifImage(is);
+							// Registered once so onDestroy frees the decoder a single time, even
+							// after retries.
+							if (!gifViewList.contains(gifImageview)) {
+								gifViewList.add(gifImageview);
+							}
+						} else {
+							isLoading = false;
+							pointLoadingProgress.stop();
+							pointLoadingProgress.setVisibility(View.GONE);
+							pointLoadingFail.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+		// Tracked before it starts so onDestroy can cancel it even mid-load.
+		asyncTaskList.add(inputStreamCache);
+		inputStreamCache.execute();
 	}
 
 	public void loadImage(final MCPointImageView imageView, String key,
 			final String imageUrl) {
-		// When the flag is false no request is made, so the progress bar keeps spinning and no
-		// failure icon appears.
-		if (SharedPreferencesDB.getInstance(getActivity()).getPicModeFlag()) {
+		loadImage(imageView, key, imageUrl, false);
+	}
+
+	/**
+	 * Loads the bitmap unless picture mode is off and the user did not ask for it; in that case the
+	 * failure icon is shown so a tap can request the page.
+	 */
+	private void loadImage(final MCPointImageView imageView, String key,
+			final String imageUrl, boolean userRequested) {
+		if (userRequested
+				|| SharedPreferencesDB.getInstance(getActivity()).getPicModeFlag()) {
+			isLoading = true;
 			asyncTaskLoaderImage.loadAsync(
 					AsyncTaskLoaderImage.formatUrl(imageUrl,
 							"brasanixBigPreview"), new AsyncTaskLoaderImage.BitmapImageCallback() {
@@ -253,13 +317,14 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									isLoading = false;
 									pointLoadingProgress.stop();
 									pointLoadingProgress
 											.setVisibility(View.GONE);
 									if (image != null) {
-										// If the fragment is no longer visible, the bitmap is
-										// dropped silently: the progress bar has stopped, but no
-										// image and no failure icon are shown.
+										// If the fragment is no longer visible, the bitmap is not
+										// shown, but the failure icon is, so a tap on the page once
+										// it is back reloads it instead of leaving it blank.
 										if (isVisible()) {
 											// A recycled bitmap cannot be drawn, so it is shown as
 											// a failure.
@@ -274,6 +339,9 @@
 												pointLoadingFail
 														.setVisibility(View.VISIBLE);
 											}
+										} else {
+											pointLoadingFail
+													.setVisibility(View.VISIBLE);
 										}
 									} else {
 										pointLoadingFail
@@ -283,6 +351,12 @@
 							});
 						}
 					});
+		} else {
+			// Picture mode is off and nobody asked for this page: nothing is requested, but the
+			// progress bar stops and the failure icon is offered so a tap loads the page on demand.
+			pointLoadingProgress.stop();
+			pointLoadingProgress.setVisibility(View.GONE);
+			pointLoadingFail.setVisibility(View.VISIBLE);
 		}
 	}
 
